The widget-selection test only checks the fields listed in its expectation table. A field added to the sample class without a matching entry silently escapes the check. The test also never confirms that the group hands back the widget the helper just made, or that an ordinary string field lacks the password echo character. All three should be pinned down so widget-selection regressions cannot slip past.

The test walks a hand-kept table of field names and expected widget classes. For each entry it calls the widget helper and compares the resulting class. The sample class is also reused to build every kind of widget in one form, because the form test iterates over all its declared fields. Nothing ties the table to those declared fields, though. Suppose someone adds, say, `Short small;` to the sample class to cover a new case but forgets the table. The form test still builds it, and this test reports nothing about which widget it gets. The table and the class can drift apart without any signal.

I want the test to fail when a declared field has no expectation. I can collect the names the table covers while the loop runs. Afterwards I iterate `AllKinds.class.getDeclaredFields()` and assert that each name is covered, with a message naming the field. The `list` field is intentionally absent from the table, because it is the unsupported-type case asserted to give null further down, so I mark it covered explicitly next to a comment. I skip synthetic fields. The class is a static nested class, so there is no outer-instance field, but coverage tooling can inject synthetic statics and those must not break the test. I prefer this over deriving the expectations from the fields themselves, since the point is an explicit, reviewed expectation per field. With `small` added and no table entry, the test now fails with "no expected widget for field small" instead of passing.

While the loop has each widget in hand, I can also check the file header's claim that later lookups by field name return the same instance. An `assertSame` against `group.getFieldWidgetByFieldName` per entry does that, with the field name as the message, in the same style as the class check. Today the test only relies on this implicitly, for `secret`, `day` and `moment`. A helper that registered a second, different widget would pass those as long as the class matched.

The password check only covers one direction: `secret` must echo '*'. A factory that set the echo character on every string field would still pass. So I add the contrary case: `name`, a plain String that the table already expects to be a LabeledStringFieldWidget, must report '\0', which is what an SWT Text gives when no echo character is set. Under the present code, `name` is never looked at for this. Under the new code, a stray '*' there fails the assertion.

The new assertions need `assertSame`, `assertTrue`, `java.lang.reflect.Field`, `HashSet` and `Set`, which I add to the imports in their sorted positions. I write the set with explicit type arguments, matching the file's older style, which still uses a raw `List`. The existing comment about the secret lookup stays true, because the loop still adds that field to the group first. No existing check is loosened or removed, and the null assertions for `list` and `missing` are untouched.

@@ -10,10 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.evdevia.fieldwidgets.EditMode;
@@ -94,15 +99,30 @@
 			{"matched", LabeledIntFieldWidget.class}, {"ratio", LabeledFloatingpointFieldWidget.class},
 			{"part", LabeledFloatingpointFieldWidget.class}, {"bytes", LabeledByteArrayFieldWidget.class},
 		};
+		Set<String> covered = new HashSet<String>();
 		for (Object[] e : expected) {
 			FieldWidget fw = widget(AllKinds.class, (String) e[0], EditMode.Edit);
 			// The field name is the assertion message, so a failure names the field whose widget
 			// class differs.
 			assertEquals((String) e[0], e[1], fw.getClass());
+			// The group hands back the instance the helper made, not a second widget.
+			assertSame((String) e[0], fw, group.getFieldWidgetByFieldName((String) e[0]));
+			covered.add((String) e[0]);
+		}
+		// Every declared field needs an expectation, so a field added to AllKinds without one
+		// fails here instead of going unchecked. The list field is the unsupported type that is
+		// expected to give null below; synthetic fields come from tooling, not from the class.
+		covered.add("list");
+		for (Field f : AllKinds.class.getDeclaredFields()) {
+			if (!f.isSynthetic())
+				assertTrue("no expected widget for field " + f.getName(), covered.contains(f.getName()));
 		}
 		// The lookup only works because the loop above already added the secret field to the
 		// group.
 		assertEquals('*', ((LabeledStringFieldWidget) group.getFieldWidgetByFieldName("secret"))
+				.getTextComposite().getEchoChar());
+		// A plain String field gets no echo character.
+		assertEquals('\0', ((LabeledStringFieldWidget) group.getFieldWidgetByFieldName("name"))
 				.getTextComposite().getEchoChar());
 		// A Date field has one DateTime control next to its today button, while a Calendar that
 		// prefers DATETIME has two.
